Filling a group of stations with the same set as another group is slow today. The only way to change a group's stations is to pick each station by hand in the station chooser from the popup menu. Making one group match another takes two passes, one to grant and one to revoke. Users who keep several groups with the same or nearly the same stations should be able to copy the station list from one group into another from the table's popup menu. They should choose between adding to the target's current stations and replacing them.

The group directory's popup menu offers "Установить АЗС", "Отобразить АЗС", and the purpose and access items. Station membership is changed only through setAZS. That method opens frmShopNum, takes the array expression returned by Show(-1), and asks with two radio buttons whether to grant or revoke. It then calls sf_do_group_ident_list_change once per station id through UNNEST on that array. The target group is always the selected row, and the stations are always whatever the user ticked in the chooser.

No path exists from one group to another. The stations of a group are already known to the database in sd_group_ident_list, and showAZS and refresh_info both read them from there. Copying them still means reading the list and retyping it in the chooser. Example: group 3 holds stations A and B and group 7 holds B and C. To make 7 an exact copy of 3, the user grants A in one setAZS run and revokes C in a second run. Getting either run wrong leaves the groups different.

I want a popup item that copies stations from another group into the selected one. It offers two modes, add and replace. The write side needs nothing new. sf_do_group_ident_list_change(group, true|false, id_shop) is the call setAZS already makes. It takes the group id as a quoted string and a boolean for grant or revoke, so I pass the same shapes. Instead of unnesting a client-built array, the station ids come straight from sd_group_ident_list for the source group. The client never assembles an id list, and the copy is exactly what the database holds at that moment.

I considered reusing setAZS by having it accept a prepared array instead of calling frmShopNum. That would mean reading the source stations into a string, then sending them back for UNNEST. It would also still leave replace mode as a second pass with a different array. Two set-based queries against sd_group_ident_list are shorter and keep setAZS untouched. Its callers in the popup keep getting today's behaviour.

The source list comes from the rows already loaded in model. They are walked in view order through the row sorter, so the combo box matches what the user sees. The target group's own row is skipped. Each entry shows the title and the number, because titles need not be unique. A parallel array maps the combo index back to the group id. One consequence is that an active search filter limits the offered sources to the groups the filter found. I think that is acceptable, and even useful, since the filter is how a user narrows a long list. I note it in a comment so it does not look accidental. If no other group is loaded the method reports it and stops. The popup item will usually already be disabled in that case.

Which stations count matters. showAZS and refresh_info list only stations with sd_ident.deleted=false and reserv equal to 5 or null. If the copy took every row of sd_group_ident_list, deleted or reserved stations the user never sees would be granted to the target. I put that same filter into both queries through one shared string, so the copy moves exactly the stations the "Отобразить АЗС" window shows for the source.

Add mode grants only source stations that the target lacks, filtered with NOT IN against the target's current rows. That keeps the function from being called for stations already present. I do not know how the server function treats a repeated grant. Whether it raises an error, writes a warning or logs a history entry probably depends on it, and avoiding the question is cheaper than relying on any of those. Replace mode first revokes the target's visible stations that the source lacks, then runs the same grant. Revoking only the surplus keeps the change set small. Stations on both sides are never touched.

For the example, copying group 3 into group 7 in add mode calls the function once, for A with true. Group 7 ends with A, B and C. In replace mode the revoke query calls it once for C with false and the grant query once for A with true. Group 7 ends with A and B, the same as group 3. In both modes B is left alone. Under the present code the same results need one or two trips through the station chooser with manual selection.

Both queries sit in one try. If the revoke fails, the grant does not run, and the target is not left half-replaced with extra stations added. The error is logged with log.writeErr and shown, and berr is set. Warnings follow the setAZS pattern. The last non-empty server warning is shown, and otherwise "Данные сохранены." appears when nothing failed. I read getWarninig once into a local after the grant, so a warning from the revoke is not lost when the grant produces none. refresh() runs afterwards as in setAZS. It resets list_num, so the next selection reloads the station list in the information area.

The popup item is enabled only when three things hold: exactly one row is selected, the model has more than one row, and frmLogoInLocal.localConf.bMakeChange[18] is set. The first matches how mgetazs is handled in the mouse listener, and the second avoids offering a copy with no possible source. For the third, I chose the same right that gates Create, Edit, Delete and the Apply button in setrule. Copying can rewrite a whole group's membership in one click. The comment that lists what bMakeChange[18] gates therefore has to name the new item too, or it becomes false. The enabling goes in the mouse listener and not in the constructor, because the row count changes with every refresh and search.

The supporting pieces are small. There is a new JMenuItem field next to the other popup items. Its listener is registered like its neighbours, reading the selected row's id through convertRowIndexToModel, and it is placed after "Отобразить АЗС" so the station items stay together before the separator. The combo box needs javax.swing.JComboBox imported. The dialog reuses the ButtonGroup, JRadioButton, GridLayout and JPanel pattern from setAZS. Add is preselected, just as "Дать доступ" is preselected there. Replace is the destructive choice and should require an explicit click.

Other edge cases follow from the queries. If the source group has no visible stations, add mode calls nothing and reports success. Replace mode then revokes every visible station of the target, which is what replacing with an empty list means. If the two groups already hold the same visible stations, both queries match no rows and nothing changes. Ids come from the Long column of the model, so the values put into the SQL are plain numbers, as in the other popup actions.

A test against a database should fix these cases. Copy a source with A and B into a target with B and C: add yields A, B, C, and replace yields A and B. Check that a deleted or reserved station in the source is not copied. Check that replace does not revoke a hidden station of the target. Check that a failure in the revoke leaves the target without new grants. On the UI side, the item must be disabled when only one group is loaded or when bMakeChange[18] is false. Cancelling the dialog must change nothing and must not call refresh.

@@ -27,6 +27,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -128,6 +129,7 @@
     private JPopupMenu jpopup=new JPopupMenu();
     private JMenuItem msetazs=new JMenuItem("Установить АЗС");
     private JMenuItem mgetazs=new JMenuItem("Отобразить АЗС");
+    private JMenuItem mcopyazs=new JMenuItem("Копировать АЗС из группы");
     private JMenuItem msetrule=new JMenuItem("Установить назначение");
     private JMenuItem msetaccess=new JMenuItem("Установить права доступа");
 
@@ -346,6 +348,8 @@
     // Each popup action acts on the row selected at click time. The mouse listener below selects
     // the row under the pointer before showing the menu.
     mgetazs.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){showAZS((model.getValueAt(jTable.getRowSorter().convertRowIndexToModel(jTable.getSelectedRow()), 0)).toString());}});jpopup.add(mgetazs);    
+    // Copying takes the stations of another group into the selected group.
+    mcopyazs.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){copyAZS((model.getValueAt(jTable.getRowSorter().convertRowIndexToModel(jTable.getSelectedRow()), 0)).toString());}});jpopup.add(mcopyazs);
     jpopup.addSeparator();
     msetrule.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){setrule((model.getValueAt(jTable.getRowSorter().convertRowIndexToModel(jTable.getSelectedRow()), 0)).toString());}});jpopup.add(msetrule);
     msetaccess.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){setaccess((model.getValueAt(jTable.getRowSorter().convertRowIndexToModel(jTable.getSelectedRow()), 0)).toString());}});jpopup.add(msetaccess);
@@ -361,6 +365,9 @@
                     if(jTable.getSelectedRowCount()>0){
                         // Show АЗС is enabled only when exactly one row is selected.
                         mgetazs.setEnabled(jTable.getSelectedRowCount()==1);
+                        // Copying needs one target row, at least one other group as the source and
+                        // the right to change groups.
+                        mcopyazs.setEnabled(jTable.getSelectedRowCount()==1&&model.getRowCount()>1&&frmLogoInLocal.localConf.bMakeChange[18]);
                         jpopup.show(jTable, e.getX(), e.getY());
                     }
             }
@@ -399,8 +406,8 @@
 
 // Установка доступностей
     jBNew.setEnabled(frmLogoIn.localConf.bMakeChange[18]);
-    // bMakeChange[18] gates Create, Edit, Delete and the Apply button in setrule. setaccess uses
-    // bMakeChange[19].
+    // bMakeChange[18] gates Create, Edit, Delete, the Apply button in setrule and the copy item of
+    // the popup menu. setaccess uses bMakeChange[19].
     jBEdit.setEnabled(frmLogoIn.localConf.bMakeChange[18]);
     jBDel.setEnabled(frmLogoIn.localConf.bMakeChange[18]);
 // Обновление данных
@@ -553,6 +560,56 @@
     dlgparamshow.setVisible(true);
     }
 
+// Копирование АЗС из другой группы
+    @SuppressWarnings("static-access")
+	void copyAZS(String idlist){
+        // The source groups are the rows loaded in the table, in view order, without the target
+        // group. With a search filter applied only the groups it found are offered.
+        int icount=0;
+        String[] sIds=new String[model.getRowCount()];
+        String[] sTitles=new String[model.getRowCount()];
+        for(int i=0;i<model.getRowCount();i++){
+            int imodel=jTable.getRowSorter().convertRowIndexToModel(i);
+            String sid=(model.getValueAt(imodel, 0)).toString();
+            if(sid.equals(idlist))continue;
+            sIds[icount]=sid;
+            sTitles[icount]=model.getValueAt(imodel, 1)+" (ном. "+sid+")";
+            icount++;
+        }
+        if(icount==0){JOptionPane.showMessageDialog(null, "Нет других групп для копирования.","Ошибка",JOptionPane.ERROR_MESSAGE);return;}
+        String[] sItems=new String[icount];System.arraycopy(sTitles, 0, sItems, 0, icount);
+        JComboBox<String> jcbSource=new JComboBox<String>(sItems);
+        ButtonGroup bgr=new ButtonGroup();
+        JRadioButton rdr1=new JRadioButton("Добавить к текущему списку");
+        JRadioButton rdr2=new JRadioButton("Заменить текущий список");
+        bgr.add(rdr1);bgr.add(rdr2);
+        rdr1.setSelected(true);
+        JPanel jcPan=new JPanel();jcPan.setLayout(new GridLayout(4,1));jcPan.add(new JLabel("Группа-источник:"));jcPan.add(jcbSource);jcPan.add(rdr1);jcPan.add(rdr2);
+        if(JOptionPane.showConfirmDialog(null,jcPan,"Копирование АЗС в группу "+idlist,JOptionPane.YES_NO_OPTION)!=JOptionPane.OK_OPTION)return;
+        String sSource=sIds[jcbSource.getSelectedIndex()];
+        // Only the stations the lists of this form show are touched: not deleted, reserv 5 or null.
+        String sVisible=" AND sd_ident.deleted=false AND (sd_ident.reserv=5 OR sd_ident.reserv IS NULL)";
+        String sz="";boolean berr=false;
+        try {
+            // Replace mode first takes away the target's stations that the source does not have.
+            // If this fails, nothing is granted.
+            if(rdr2.isSelected()){
+                conn.ExecAsk("SELECT sf_do_group_ident_list_change('"+idlist+"', false, t.id_shop) FROM sd_group_ident_list as t, sd_ident "+
+                " WHERE t.id_group_ident="+idlist+" AND sd_ident.id=t.id_shop"+sVisible+
+                "   AND t.id_shop NOT IN (SELECT s.id_shop FROM sd_group_ident_list as s WHERE s.id_group_ident="+sSource+")");
+                sz=conn.getWarninig();
+            }
+            // Stations the target already has are skipped, so each call really adds a station.
+            conn.ExecAsk("SELECT sf_do_group_ident_list_change('"+idlist+"', true, s.id_shop) FROM sd_group_ident_list as s, sd_ident "+
+            " WHERE s.id_group_ident="+sSource+" AND sd_ident.id=s.id_shop"+sVisible+
+            "   AND s.id_shop NOT IN (SELECT t.id_shop FROM sd_group_ident_list as t WHERE t.id_group_ident="+idlist+")");
+            String sw=conn.getWarninig();if(sw.length()>0)sz=sw;
+        } catch (SQLException err) {log.writeErr(err.getMessage());JOptionPane.showMessageDialog(null, err.getMessage(),"Ошибка",JOptionPane.ERROR_MESSAGE);berr=true;}
+        if(sz.length()==0&&!berr){sz="Данные сохранены.";}
+        if(sz.length()>0)JOptionPane.showMessageDialog(null, sz,"",JOptionPane.PLAIN_MESSAGE);
+        refresh();
+    }
+
 // Назначение АЗС для группы
     @SuppressWarnings("static-access")
 	void setAZS(String idlist, frmLogo frlg){
